A caller can load only one page of today's test words or of the test logs at a time. Anyone who needs several consecutive pages has to write the loop, count the pages and keep the results in order by hand. We want to ask for a starting page and a number of pages, and receive the responses in page order as a flow, for both today's words and the test logs. A collector that stops early should not trigger the remaining requests. A page count below one should be rejected. Existing calls must keep requesting exactly one page.

Today `fetchTodayTestWordsFlow` takes a `page` and returns a cold flow whose body makes one `api.fetchTodayTestWords` call and emits its result. `fetchTestLogs` is a plain suspend function that makes one request for the page it is given. Both take a page number, yet neither can move on to the next page. The flow form gains little from being a flow, because it can never emit more than one value.

The cause is simply that the request is hard-wired to a single `page` value. A caller who wants pages 2 to 4 of today's words has to build three flows and concatenate them, or write a loop around the suspend function. The same loop is then needed again for the logs. Since `Flow` already models a sequence of responses, the natural step is to let the flow walk over consecutive pages itself.

I put the walking into one private helper, `pagedFlow`, which takes the first page, the page count and a suspend lambda that performs the request for a given page. The two public functions then differ only in which request they make. Writing the loop twice would be short as well, but the order of requests and the check on the count would then have to be kept the same in two places.

For today's words I extend the existing function with a trailing `pageCount: Int = 1` and do not add a second function. The link-style today test already calls `fetchTodayTestWordsFlow`, and a default of 1 in last position keeps both positional and named calls compiling and requesting one page. For the logs, `fetchTestLogs` returns a `TestLogsResp` directly, so its return type cannot become a flow without breaking callers. It stays as it is and gets a companion, `fetchTestLogsFlow`, where `pageCount` is required because asking for several pages is the reason to call it.

`fetchTestLogsFlow` goes through `fetchTestLogs` and not straight to `api`. That function passes 30 as the first argument, and this value should keep living in one place. If the flow repeated the number, a later change to one of them could make the same page number mean different records in the two functions, assuming the argument is a page size, which it probably is.

Take a call with `page = 2` and no page count. Under the present lines, collecting the flow makes one request for page 2, emits one `TodayWordsResp` and completes. Under the new lines `pageCount` is 1, so `repeat` runs once with offset 0, the requested page is 2 + 0, and the collector sees the same single response. With `page = 2` and `pageCount = 3`, which cannot be expressed today, the offsets are 0, 1 and 2, so the flow requests pages 2, 3 and 4 and emits three responses in that order.

I considered starting all page requests concurrently and rejected it. `emit` suspends until the collector has processed the value, so a sequential loop requests page 3 only once page 2 has been handled. A collector that uses `first()` or `takeWhile` therefore cancels the flow before the later requests are made. Concurrent requests would lose that property and would need extra work to restore the order. A downstream `buffer` can still let the flow run ahead of the collector, but that is then the caller's own choice.

Failures need no special treatment. If page 3 of the pages 2 to 4 fails, the collector has already received page 2, the exception reaches it, and page 4 is never requested. Because the flow is cold, collecting it again starts over at page 2. Returning a list of all pages would be worse here, since one failing request would discard the pages that had already arrived.

A page count of 0 or a negative one would make `repeat` do nothing, and the caller would get an empty flow that looks like missing data. I reject it with `require` outside the `flow` builder, so the `IllegalArgumentException` appears where the wrong argument is passed and not later at collection. I do not try to detect the last page. That would depend on what the server returns past the end and on fields of the responses, which would have to be checked first, while a collector can already stop on whatever condition suits it.

The comments have to follow. The file header speaks of two Flow variants that each wrap a single request, and the KDoc of `fetchTodayTestWordsFlow` says that `page` is just passed through; both become wrong. Tests should pin down that the default requests only the given page, that a start of 2 with a count of 3 requests 2, 3 and 4 in order, that `first()` leads to exactly one request, and that a count of 0 throws before anything is collected. Since `api` is created inside the object, such tests probably need a stubbed client.

@@ -2,8 +2,9 @@
  * A singleton that exposes word-test requests as suspend functions over a WordTestApiKt instance.
  * That instance is created from the client SBClient.getInstanceV3 returns for the app. Most
  * methods pass their arguments through unchanged and fill in defaults where the caller omits them.
- * The two Flow variants wrap the same single request in a cold flow instead of calling it
- * directly. fetchTestLogs supplies a fixed first argument of its own.
+ * The Flow variants wrap the same requests in a cold flow instead of calling them directly; those
+ * that take a page count request consecutive pages one after another. fetchTestLogs supplies a
+ * fixed first argument of its own, which fetchTestLogsFlow shares.
  */
 package com.solvilix.bay.biz.words.v2.test.v2
 
@@ -29,6 +30,25 @@
    */
   private val api: WordTestApiKt =
     SBClient.getInstanceV3(AndroidAppHolder.getApp()).client.create(WordTestApiKt::class.java)
+
+  /**
+   * Requests pageCount consecutive pages, starting at firstPage, and emits each response as it
+   * arrives. Unless the flow is buffered, a page is requested only after the collector has handled
+   * the one before it, so a collector that stops early also skips the remaining requests.
+   */
+  private fun <T> pagedFlow(
+    firstPage: Int,
+    pageCount: Int,
+    request: suspend (page: Int) -> T
+  ): Flow<T> {
+    // Checked here and not inside the flow, so that a wrong count fails at the call.
+    require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    return flow {
+      repeat(pageCount) { offset ->
+        emit(request(firstPage + offset))
+      }
+    }
+  }
 
   suspend fun getUserPackage(
     vendorId: String
@@ -80,25 +100,20 @@
   }
 
   /**
-   * Same cold-flow wrapping as fetchPhaseTestWordsFlow, with page passed through.
+   * Same cold-flow wrapping as fetchPhaseTestWordsFlow, but emits one response per page: first
+   * page itself, then the pages after it until pageCount pages have been requested. By default
+   * only page itself is requested. A pageCount below 1 throws IllegalArgumentException.
    */
   suspend fun fetchTodayTestWordsFlow(
     bookId: String,
     testMode: Int,
     collinsEnable: Int,
     page: Int,
-    audioMode: Int = 1
+    audioMode: Int = 1,
+    pageCount: Int = 1
   ): Flow<TodayWordsResp> {
-    return flow {
-      emit(
-        api.fetchTodayTestWords(
-          bookId,
-          testMode,
-          collinsEnable,
-          page,
-          audioMode
-        )
-      )
+    return pagedFlow(page, pageCount) { nextPage ->
+      api.fetchTodayTestWords(bookId, testMode, collinsEnable, nextPage, audioMode)
     }
   }
 
@@ -111,6 +126,17 @@
   suspend fun fetchTestLogs(page: Int): TestLogsResp {
     // The first argument is always 30; callers choose only the page.
     return api.fetchTestLogs(30, page = page)
+  }
+
+  /**
+   * Emits the fetchTestLogs response of pageCount consecutive pages in order, starting at page.
+   * The flow is cold, and a pageCount below 1 throws IllegalArgumentException.
+   */
+  suspend fun fetchTestLogsFlow(
+    page: Int,
+    pageCount: Int
+  ): Flow<TestLogsResp> {
+    return pagedFlow(page, pageCount) { nextPage -> fetchTestLogs(nextPage) }
   }
 
   suspend fun fetchTestLogsByDate(
